Every transaction test seeds exactly one customer, and that customer is also the app's last customer. So nothing shows that the count, scan, occupation-level and product-sequence-change managers keep to the customer they are given. A lookup, status update or delete that ignored its customer argument would still pass the whole suite. That matters because the exported and deleted rows decide what leaves the device for which customer. The suite should prove that lookups, status updates and deletes made for one customer leave another customer's rows alone.

Each test in this class builds its rows through the count and scan helpers or straight through a DAO, and every row belongs to the one customer, id 1, made in seed(). That customer is also passed to LinenAssistantApp.setLastCustomer. Whenever a manager method takes a Customer, the only customer that exists is the one passed. A query that leaves out its customer filter and one that applies it give identical answers, so the tests cannot tell them apart.

Take the first count test as an example. getCountTransaction(customer, point, sheet, 2) is expected to return the count stamped NOW. If the manager dropped its customer condition, the only counts in the table would still be customer 1's, and the answer would still be NOW. The same holds for deleteCountTransactions(customer, 1): with one customer, "delete status 1 for this customer" and "delete status 1 everywhere" remove the same row. Any regression in the customer condition of these queries would slip through.

I want a second customer, id 2, stored next to the first in seed(). It owns no products and never becomes the last customer. Consumption points and conspointproduct rows are not tied to a customer here, since the seed stores both points without one. So customer 2 can place rows at point 10 for product 100 just as customer 1 does. Keeping setLastCustomer on customer 1 matters. Several manager calls, such as deleteCountTransactions(sheet, 3) or getScanTransactionsForCustomerProductAndType, take no customer and probably fall back to the last customer. I do not want the existing tests' expectations to shift.

The helpers need a small change so the new tests can store rows for customer 2 without copying them. count(int, long) and scan(String, int, long) stay as they are for every existing caller and delegate to overloads that take the owner as the first argument. The overloads only replace the hard-wired customer in setCustomer. Entered quantity, scanned quantity, requested delivery date, idCode, days and timestamp are filled exactly as before, so the javadoc on each helper stays true.

For counts, the strongest check is a table holding only customer 2's count at NOW. Every dated and undated lookup for customer 1 should then come back empty: getCountTransaction with and without the point, getCountTransactionWithStatus, both stock-count lookups, existsCountTransactionsForCurrentDate, and both getCountTransactionsForCustomer variants. The same calls for customer 2 must reach its count. getCountTransactionForStockCount is already shown to return null when nothing matches. The other single-row lookups are probably built the same way, so null is the right expectation for them. getAllNotExportedTransactionsNo takes no customer, so it should count customer 2's row and give 1.

Status updates need a second count test, and the order of the existing test has to be respected. In that test, updating and then deleting status 1 removes the count of YESTERDAY but leaves the count of NOW. So both customers get a count at YESTERDAY, the kind of row that update and delete are shown to reach. I update customer 1's status-0 list, and the dated stock-count lookup for customer 1 turns null, as it does today. Customer 2's count at YESTERDAY must still be found under status 0. Deleting status 1 for customer 1 must leave one row in the table. Then deleting status 1 for customer 2 must leave that row too, because it was never moved. If the update had reached customer 2, this last delete would empty the table, so the check really discriminates.

Scans get two tests, one for status and one for deletes by status. In the status test, customer 1 has scan A at YESTERDAY with type 1 and scan B at NOW with type 4. Customer 2 has scan X at YESTERDAY. getScanTransactionNo and getScanTransactionsForCustomer should give 2 for customer 1 and 1 for customer 2. After customer 1's status-0 list is updated, customer 1 has 0 not exported, customer 2 still has 1, and the global getAllNotExportedTransactionsNo gives 1 rather than the 0 of the existing test. The type-4 lookup with today's midnight finds B for customer 1 and nothing for customer 2. The existing test shows that updateScanTransaction moves a status-1 scan back to status 0 under the customer it is given. Handing A to customer 2 should therefore count 2 for customer 2 and 0 for customer 1. That pins down that the customer argument of that update is really stored.

For deletes, both customers get a scan at YESTERDAY, the kind deleteScanTransactions(customer, 0) is shown to remove. Deleting for customer 2 must leave customer 1's scan A, still found by idCode with its YESTERDAY timestamp. The delete for customer 1 then empties the table. I avoid looking scan X up by idCode. getScanTransaction takes no customer and probably scopes itself to the last customer, so a non-null expectation for X would rest on a guess. Counting by customer needs no such guess.

Occupation levels follow the same pattern. Customer 1 has department 1 at YESTERDAY. Customer 2 has department 1 at YESTERDAY and department 2 at NOW. The department-2 lookup for customer 1 must be null, and the one for customer 2 must return NOW. After customer 1's update to status 1 and delete of status 1, two rows remain. Customer 2's own delete of status 1 must still leave two, because its YESTERDAY row was never promoted. If updateOccupationLevelTransactions ignored its customer, that delete would drop the table to one row.

Product sequence changes are the most interesting case, because getProductChangeSeqTransactions expands each change into one row per product of its point. Customer 1 gets a change at point 20, which has no products. Customer 2 gets one change at point 20 at YESTERDAY and one at point 10 at NOW. Under the current single-customer setup, the NOW change at point 10 yields Towel's product id 8 before Sheet's 7. In the new test, customer 1 should get no rows at all. Customer 2 should get exactly those two rows in the same order. If the expansion ignored the customer, customer 1 would pick up customer 2's two product rows. The department lookups split the same way: customer 1 has nothing at point 10, and customer 2 has NOW there. After customer 1's update and delete of status 1, customer 2 has nothing under status 1, and both of its changes are still found under status 0.

I considered putting the second customer's rows into the existing tests. That would weaken them: their exact counts and first-row expectations, such as counts.queryForAll().get(0) being NOW, rest on the table holding only customer 1's rows. Separate tests keep every existing assertion as strict as it is and make each isolation claim readable alone. I also keep the new tests away from the deletes that take no customer, like deleteCountTransactionsReceivedAndSent or the point-and-product deletes. What they should do with a foreign customer's rows is not settled by anything in this class, and I do not want to loosen or guess at them.

A few comments become false and need mending. The header says the managers are tested against one seeded customer, and the class javadoc lists only the first customer's points and products. Both should mention the second customer. Nothing else about the seeded data changes: customer 1 keeps id 1, points 10 and 20, products 100 and 101 with sequences 2 and 1, and product ids 7 and 8. The existing tests run on exactly the rows they ran on before, plus one extra customer row that none of them reads.

@@ -1,6 +1,7 @@
 /*
  * Tests the count, scan, occupation-level and product-sequence-change transaction managers against
- * one small seeded customer, run under Robolectric. Each test stores rows stamped NOW or
+ * one small seeded customer, run under Robolectric. A second customer, stored without products,
+ * owns rows in the isolation tests only. Each test stores rows stamped NOW or
  * YESTERDAY, through the count and scan helpers or through a DAO directly. It then checks the
  * lookups, the status updates and the deletes by status, type, point or product. Order matters in
  * several tests: a status update runs before the delete of that status.
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer with the points 10 and 20, the products 100 and 101 at point 10. */
+/**
+ * A customer with the points 10 and 20, the products 100 and 101 at point 10, and a second
+ * customer 2 that shares them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
 
@@ -55,6 +59,11 @@
     private final CountTransactionDBManager counts = helper.getCountTransactionDbManager();
     private final ScanTransactionDBManager scans = helper.getScanTransactionDbManager();
     private final Customer customer = new Customer();
+    /**
+     * Customer 2 uses the same points and products as customer 1 but never becomes the last
+     * customer; calls made for customer 1 must leave its rows untouched.
+     */
+    private final Customer otherCustomer = new Customer();
     private final ConsumptionPoint point = new ConsumptionPoint();
     private final ConsumptionPoint otherPoint = new ConsumptionPoint();
     /**
@@ -66,6 +75,8 @@
     public void seed() throws Exception {
         customer.setCustomerId(1);
         helper.getDao(Customer.class).create(customer);
+        otherCustomer.setCustomerId(2);
+        helper.getDao(Customer.class).create(otherCustomer);
         LinenAssistantApp.setLastCustomer(customer);
         point.setConsumptionPointId(10);
         otherPoint.setConsumptionPointId(20);
@@ -92,8 +103,13 @@
      * is the midnight of its own timestamp.
      */
     private CountTransaction count(int type, long timestamp) throws Exception {
+        return count(customer, type, timestamp);
+    }
+
+    /** The same count, stored for the given owner instead of customer 1. */
+    private CountTransaction count(Customer owner, int type, long timestamp) throws Exception {
         CountTransaction count = new CountTransaction();
-        count.setCustomer(customer);
+        count.setCustomer(owner);
         count.setConsumptionPoint(point);
         count.setCustomerProductId(100);
         count.setTransactionType(type);
@@ -110,8 +126,13 @@
      * getScanTransaction looks up.
      */
     private ScanTransaction scan(String idCode, int type, long timestamp) throws Exception {
+        return scan(customer, idCode, type, timestamp);
+    }
+
+    /** The same scan, stored for the given owner instead of customer 1. */
+    private ScanTransaction scan(Customer owner, String idCode, int type, long timestamp) throws Exception {
         ScanTransaction scan = new ScanTransaction();
-        scan.setCustomer(customer);
+        scan.setCustomer(owner);
         scan.setConsumptionPoint(point);
         scan.setCustomerProductId(100);
         scan.setIdCode(idCode);
@@ -151,6 +172,33 @@
     }
 
     @Test
+    public void countLookupsSkipTheCountsOfAnotherCustomer() throws Exception {
+        // Only customer 2 has a count, so every lookup for customer 1 comes back empty.
+        count(otherCustomer, 2, NOW);
+
+        assertNull(counts.getCountTransaction(customer, point, sheet, 2));
+        assertNull(counts.getCountTransaction(customer, sheet, 2));
+        assertNull(counts.getCountTransactionWithStatus(customer, point, sheet, 2, 0));
+        assertNull(counts.getCountTransactionForStockCount(customer, point, NOW, sheet, 2));
+        assertNull(counts.getCountTransactionsForStockCount(customer, point, NOW, 2));
+        assertFalse(counts.existsCountTransactionsForCurrentDate(customer, point, NOW));
+        assertEquals(0, counts.getCountTransactionsForCustomer(customer, 0).size());
+        assertEquals(0, counts.getCountTransactionsForCustomer(customer, 0, 2).size());
+
+        // The same lookups made for customer 2 reach its count.
+        assertEquals(NOW, counts.getCountTransaction(otherCustomer, point, sheet, 2).getTransactionTimestamp());
+        assertEquals(NOW, counts.getCountTransaction(otherCustomer, sheet, 2).getTransactionTimestamp());
+        assertEquals(NOW, counts.getCountTransactionWithStatus(otherCustomer, point, sheet, 2, 0).getTransactionTimestamp());
+        assertEquals(NOW, counts.getCountTransactionForStockCount(otherCustomer, point, NOW, sheet, 2).getTransactionTimestamp());
+        assertEquals(NOW, counts.getCountTransactionsForStockCount(otherCustomer, point, NOW, 2).getTransactionTimestamp());
+        assertTrue(counts.existsCountTransactionsForCurrentDate(otherCustomer, point, NOW));
+        assertEquals(1, counts.getCountTransactionsForCustomer(otherCustomer, 0).size());
+        assertEquals(1, counts.getCountTransactionsForCustomer(otherCustomer, 0, 2).size());
+        // The not-exported total takes no customer and counts customer 2's row.
+        assertEquals(1, counts.getAllNotExportedTransactionsNo());
+    }
+
+    @Test
     public void scannedCountGoesUpAndDownAndAtOneIsDeleted() throws Exception {
         CountTransaction count = count(1, YESTERDAY);
         counts.increaseScannedCountTransaction(count, NOW);
@@ -176,6 +224,29 @@
         assertEquals(6, counts.queryForAll().get(0).getTransactionType());
         counts.deleteCountTransactions(point, sheet);
         assertTrue(counts.queryForAll().isEmpty());
+    }
+
+    @Test
+    public void countStatusUpdatesAndDeletesStayWithTheirCustomer() throws Exception {
+        // Both counts are stamped YESTERDAY, the kind of row the update and delete of status 1
+        // are shown to reach.
+        count(2, YESTERDAY);
+        count(otherCustomer, 2, YESTERDAY);
+
+        // Updating customer 1's status-0 counts leaves customer 2's count at status 0.
+        counts.updateCountTransactionsStatus(counts.getCountTransactionsForCustomer(customer, 0));
+        assertNull(counts.getCountTransactionForStockCount(customer, point, YESTERDAY, sheet, 2));
+        assertEquals(YESTERDAY, counts.getCountTransactionForStockCount(otherCustomer, point, YESTERDAY, sheet, 2).getTransactionTimestamp());
+        assertEquals(1, counts.getCountTransactionsForCustomer(otherCustomer, 0).size());
+
+        // Deleting status 1 for customer 1 takes only customer 1's count.
+        counts.deleteCountTransactions(customer, 1);
+        assertEquals(1, counts.queryForAll().size());
+        assertEquals(0, counts.getCountTransactionsForCustomer(customer, 0).size());
+        assertEquals(1, counts.getCountTransactionsForCustomer(otherCustomer, 0).size());
+        // Customer 2 has nothing at status 1, so its own delete of status 1 takes nothing.
+        counts.deleteCountTransactions(otherCustomer, 1);
+        assertEquals(1, counts.queryForAll().size());
     }
 
     @Test
@@ -241,6 +312,32 @@
     }
 
     @Test
+    public void scanStatusUpdatesStayWithTheirCustomer() throws Exception {
+        ScanTransaction old = scan("A", 1, YESTERDAY);
+        scan("B", 4, NOW);
+        scan(otherCustomer, "X", 1, YESTERDAY);
+
+        assertEquals(2, scans.getScanTransactionNo(customer, 0));
+        assertEquals(1, scans.getScanTransactionNo(otherCustomer, 0));
+        assertEquals(2, scans.getScanTransactionsForCustomer(customer, 0).size());
+        assertEquals(1, scans.getScanTransactionsForCustomer(otherCustomer, 0).size());
+        // Scan B is customer 1's only scan of type 4; customer 2 has none.
+        assertEquals(1, scans.getScanTransactionsForCustomerAndType(customer, 4, 0, Utils.getTodayAtMidnightTimestamp()).size());
+        assertEquals(0, scans.getScanTransactionsForCustomerAndType(otherCustomer, 4, 0, Utils.getTodayAtMidnightTimestamp()).size());
+
+        // Updating customer 1's status-0 scans leaves customer 2's scan not exported.
+        scans.updateScanTransactionsStatus(scans.getScanTransactionsForCustomer(customer, 0));
+        assertEquals(0, scans.getScanTransactionNo(customer, 0));
+        assertEquals(1, scans.getScanTransactionNo(otherCustomer, 0));
+        assertEquals(1, scans.getAllNotExportedTransactionsNo());
+
+        // Handing scan A over to customer 2 counts it under customer 2, back at status 0.
+        scans.updateScanTransaction(old, otherCustomer, point, NOW);
+        assertEquals(2, scans.getScanTransactionNo(otherCustomer, 0));
+        assertEquals(0, scans.getScanTransactionNo(customer, 0));
+    }
+
+    @Test
     public void scanDeletesTakeOnlyTheirRows() throws Exception {
         scan("A", 1, YESTERDAY);
         scan("B", 1, NOW);
@@ -262,6 +359,23 @@
     }
 
     @Test
+    public void scanDeletesByStatusStayWithTheirCustomer() throws Exception {
+        scan("A", 1, YESTERDAY);
+        scan(otherCustomer, "X", 1, YESTERDAY);
+
+        // Deleting customer 2's status-0 scans takes scan X and leaves scan A of customer 1.
+        scans.deleteScanTransactions(otherCustomer, 0);
+        assertEquals(1, scans.queryForAll().size());
+        assertEquals(YESTERDAY, scans.getScanTransaction("A").getScanTimestamp());
+        assertEquals(0, scans.getScanTransactionNo(otherCustomer, 0));
+        assertEquals(1, scans.getScanTransactionNo(customer, 0));
+        // The same delete for customer 1 then takes scan A.
+        scans.deleteScanTransactions(customer, 0);
+        assertNull(scans.getScanTransaction("A"));
+        assertTrue(scans.queryForAll().isEmpty());
+    }
+
+    @Test
     public void occupationLevelsOfTheDepartments() throws Exception {
         OccupationLevelTransactionDBManager levels = helper.getDao(OccupationLevelTransaction.class);
         for (long timestamp : new long[]{YESTERDAY, NOW}) {
@@ -278,6 +392,33 @@
         levels.deleteOccupationLevelTransactions(customer, 1);
         assertEquals(NOW, levels.queryForAll().get(0).getTransactionTimestamp());
         assertEquals(1, levels.queryForAll().size());
+    }
+
+    @Test
+    public void occupationLevelsStayWithTheirCustomer() throws Exception {
+        OccupationLevelTransactionDBManager levels = helper.getDao(OccupationLevelTransaction.class);
+        // Each row is owner id, department, timestamp: customer 1 has department 1 at YESTERDAY,
+        // customer 2 has department 1 at YESTERDAY and department 2 at NOW.
+        long[][] rows = {{1, 1, YESTERDAY}, {2, 1, YESTERDAY}, {2, 2, NOW}};
+        for (long[] row : rows) {
+            OccupationLevelTransaction level = new OccupationLevelTransaction();
+            level.setCustomer(row[0] == 1 ? customer : otherCustomer);
+            level.setDepartmentId((int) row[1]);
+            level.setTransactionTimestamp(row[2]);
+            levels.create(level);
+        }
+        assertNull(levels.getOccupancyLevelTransactionForDepartment(customer, 2, 0));
+        assertEquals(NOW, levels.getOccupancyLevelTransactionForDepartment(otherCustomer, 2, 0).getTransactionTimestamp());
+
+        // Customer 1's update and delete of status 1 take only its own level of YESTERDAY.
+        levels.updateOccupationLevelTransactions(customer, 1);
+        levels.deleteOccupationLevelTransactions(customer, 1);
+        assertEquals(2, levels.queryForAll().size());
+        // Customer 2's levels were never moved to status 1, so its own delete of status 1 takes
+        // nothing.
+        levels.deleteOccupationLevelTransactions(otherCustomer, 1);
+        assertEquals(2, levels.queryForAll().size());
+        assertEquals(NOW, levels.getOccupancyLevelTransactionForDepartment(otherCustomer, 2, 0).getTransactionTimestamp());
     }
 
     @Test
@@ -306,4 +447,37 @@
         changes.deleteProductSeqChangeTransactions(customer, 1);
         assertEquals(NOW, changes.getProdSeqTransactionsForCustomer(customer, 1).get(0).getTransactionTimestamp());
     }
+
+    @Test
+    public void productSequenceChangesStayWithTheirCustomer() throws Exception {
+        ProductSeqChangeTransactionDBManager changes = helper.getDao(ProductSeqChangeTransaction.class);
+        // Customer 1 changed point 20 at YESTERDAY; customer 2 changed point 20 at YESTERDAY and
+        // point 10 at NOW.
+        Customer[] owners = {customer, otherCustomer, otherCustomer};
+        ConsumptionPoint[] changedPoints = {otherPoint, otherPoint, point};
+        long[] timestamps = {YESTERDAY, YESTERDAY, NOW};
+        for (int i = 0; i < owners.length; i++) {
+            ProductSeqChangeTransaction change = new ProductSeqChangeTransaction();
+            change.setCustomer(owners[i]);
+            change.setConsumptionPoint(changedPoints[i]);
+            change.setTransactionTimestamp(timestamps[i]);
+            changes.create(change);
+        }
+        // Point 20 has no products, so customer 1 has nothing to send per product, while customer
+        // 2 gets Towel's product id 8 before Sheet's 7 from its change at point 10.
+        assertEquals(0, changes.getProductChangeSeqTransactions(customer, 0).size());
+        List<ProductSeqChangeTransaction> perProduct = changes.getProductChangeSeqTransactions(otherCustomer, 0);
+        assertEquals(2, perProduct.size());
+        assertEquals(8, perProduct.get(0).getCustomerProduct().getProductId());
+        assertEquals(7, perProduct.get(1).getCustomerProduct().getProductId());
+        assertNull(changes.getProdSeqTransactionsForDepartment(customer, point, 0));
+        assertEquals(NOW, changes.getProdSeqTransactionsForDepartment(otherCustomer, point, 0).getTransactionTimestamp());
+
+        // Customer 1's update and delete of status 1 leave both changes of customer 2 at status 0.
+        changes.updateProductSeqChangeTransactions(customer, 1);
+        changes.deleteProductSeqChangeTransactions(customer, 1);
+        assertEquals(0, changes.getProdSeqTransactionsForCustomer(otherCustomer, 1).size());
+        assertEquals(YESTERDAY, changes.getProdSeqTransactionsForDepartment(otherCustomer, otherPoint, 0).getTransactionTimestamp());
+        assertEquals(NOW, changes.getProdSeqTransactionsForDepartment(otherCustomer, point, 0).getTransactionTimestamp());
+    }
 }
